The signing tests pick the signer's certificate as simply the first one carried in the CMS. If a signature carries a chain, or lists the issuer first, the thumbprint check compares against the wrong certificate. Neither test proves that the server's CMS actually verifies. The attached case never checks the thumbprint at all. Both signing kinds should tie the reported thumbprint to the certificate that really produced the signature.

In the detached signing test, the expected thumbprint comes from `cms.getCertificates().getMatches(null).iterator().next()`, and a comment openly says the first certificate is taken as the signer's. Nothing in CMS guarantees that order. The certificate set may hold a chain, and its encoding need not keep the signer first. So the check rests on the same shortcut a faulty server could take.

Take a server CMS that carries an issuer certificate ahead of the signer's. If the service reports the signer's thumbprint correctly, the test computes the issuer's SHA-1 and fails for no fault of the server. If the service wrongly reports the first certificate's thumbprint, the test computes that same wrong value and passes. With one certificate per CMS both readings agree, which is why the weakness stays hidden. The attached test goes no further than comparing the encapsulated content with BODY, checking the kind, and trusting `isIsValid()`. Its thumbprint is never checked.

The file already shows the right pattern. The timestamp test finds the TSA certificate with `token.getCertificates().getMatches(token.getSID())` and then validates with `JcaSimpleSignerInfoVerifierBuilder`. I do the same for the server's own signature. I take the first `SignerInformation`, look its certificate up by `signer.getSID()`, and call `signer.verify(...)` with that certificate. A successful verify proves this certificate produced the signature, so the thumbprint computed from it is the one the server must report. Simply reading the signer's issuer and serial by hand would also work, but the SID selector is what the library offers and what the file already uses.

The detached CMS holds no content, so to verify it I build it as `new CMSSignedData(new CMSProcessableByteArray(BODY), ...)`. That needs an import of `CMSProcessableByteArray` beside `CMSSignedData`. It also sharpens the test: the server's detached signature must cover exactly the 37 bytes of BODY, not some other content. The attached CMS already carries its content, so its signer verifies directly. The comment about the first certificate becomes false and is replaced with one that explains the SID lookup. The thumbprint comment keeps its note about 20 bytes and 40 upper-case hex characters, since that comparison is unchanged.

Both tests now pin down three things. Exactly the certificate named by the signer id is the one hashed, the signature checks out against it over the original bytes, and `getCertificateThumbprint()` equals its upper-case SHA-1 in both the DETACHED and ATTACHED kinds. `verify` throws a `CMSException` on a digest mismatch, and the methods already declare `throws Exception`, so a bad signature fails the test. The lookup calls `iterator().next()` as before, so a missing certificate still fails with an exception rather than passing. No existing assertion is loosened. Names such as `signer` and `certificate` do not clash with other locals in either method.

@@ -10,6 +10,7 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -148,10 +149,14 @@
         assertNotNull(signature.getSigningDate());
 
         // The thumbprint must be the upper-case hex SHA-1 of the DER certificate: 20 bytes give 40
-        // characters.
-        CMSSignedData cms = new CMSSignedData(detachedSignature(signed));
-        // The first certificate carried in the CMS is taken as the signer's.
-        X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(null).iterator().next();
+        // characters. The detached CMS carries no content, so the original bytes are supplied to
+        // check it.
+        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(BODY), detachedSignature(signed));
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        // The signer's certificate is looked up by the signer id, since a CMS may carry a chain in
+        // any order. verify fails unless that certificate produced the signature over BODY.
+        X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
         assertEquals(HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded())),
                 signature.getCertificateThumbprint());
     }
@@ -170,6 +175,13 @@
         SignatureInfo signature = signatures(signed).get(0);
         assertTrue(signature.isIsValid(), signature.getErrorMessage());
         assertEquals(SignatureKind.ATTACHED, signature.getClientSignatureKind());
+        // The encapsulated content must check out against the signer's own certificate, found by
+        // the signer id, and the reported thumbprint must be that certificate's.
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+        assertEquals(HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded())),
+                signature.getCertificateThumbprint());
     }
 
     @Test
